When a view hosted by a Compose layout node gets traversal-before or traversal-after links, the delegate always links straight to a hosted Android view if one exists at that index. It only falls back to the virtual id under the parent view when no hosted view is found. Some screens need every traversal link expressed through virtual ids under the parent view, so that the order stays inside one consistent virtual tree. Callers should be able to ask for that when they build the delegate. The existing construction must keep behaving exactly as it does now.

Right now `onInitializeAccessibilityNodeInfo` handles two traversal links, one before and one after. Each one is read from the owner's semantics state through `idToBeforeMap` and `idToAfterMap`, keyed by the layout node's `semanticsId`. A value of -1 means there is no link. For any other value, the code calls `AndroidViewUtils.findViewByIndex` on the owner's Android views handler. If that returns a holder, the link points at the hosted view. Otherwise it points at `parentView` with the virtual id. Either way, `RoomParticipantView.applyTraversal` then runs with the matching key.

That preference for a hosted view is hard-wired, and nothing about it is configurable. The file header states it as part of the contract: "preferring a hosted Android view over a virtual id". A caller building the delegate has no say in it.

This is a real gap. The lookup goes by index, and the index is the value taken from the id map. Whenever a hosted view answers to that index, the link leaves the virtual tree under `parentView` and points at a separate View's node. For a host that wants the traversal order read entirely through its virtual ids, that jump can probably produce an order that does not match the semantics ids the owner recorded. The parent link set just above always goes through `parentView` and a virtual id, so the two halves of the node would disagree about which tree they live in.

What I want is a choice fixed at construction time: prefer hosted views (today's behaviour) or always use virtual ids. I will hold it in a new final field, `preferHostedViews`, next to the other public final fields, in the same style. The existing three-argument constructor stays and delegates to a new four-argument constructor with `true`. Every current call keeps compiling and gets exactly today's result. Nothing about this is persisted or sent anywhere, so a constructor flag is enough.

I considered a mutable setter. The delegate is installed once per hosted view, and the other fields are final, so a construction-time flag fits better and avoids the node changing between accessibility refreshes. I also considered a separate flag for each direction. The before and after branches are written identically, though, and I see no reason a caller would want one link through a hosted view and the other through a virtual id. One flag keeps the two branches symmetric.

To avoid writing the same condition twice, I will route both lookups through a small private helper, `findLinkedView`. It returns null when hosted views are not preferred, and otherwise calls `AndroidViewUtils.findViewByIndex` exactly as the code does now. Both branches already treat a null holder as "use the virtual id under parentView", so the `if`/`else` in each branch stays as it is. The `applyTraversal` calls stay as well, since the comment already says they run whichever form of link was set, and that remains true. When the flag is false the handler lookup is skipped entirely, which also means the handler is never touched for this delegate.

Take an example where the node's `semanticsId` is 7, `idToBeforeMap` gives 3, and a hosted view exists at index 3. Today, and with the flag left at `true`, the node gets `setTraversalBefore(prevView)` and then `applyTraversal(owner, 7, node, traversalBeforeKey)`. With the flag `false`, the helper returns null, so the node gets `setTraversalBefore(parentView, 3)` followed by the same `applyTraversal` call. If `idToAfterMap` gives -1 for id 7, no after link is set in any configuration, because the -1 check comes before any lookup.

The other edge cases behave as follows. With the flag `true` and no hosted view at the index, the result is the virtual link both before and after this work. The parent computation, the visibility override when the semantics state is enabled, and the ancestor walk are all untouched, so the flag affects only the two traversal links.

The comments need attention in a few places. The header sentence about preferring a hosted view must mention the exception. The comments inside the before branch describe the hosted-view-first lookup and need to say it only happens when hosted views are preferred. The helper gets its own short comment explaining the null return.

A test should pin down several things. The three-argument constructor yields `preferHostedViews == true` and links to the hosted view when one exists at the index. The four-argument constructor with `false` yields a virtual link under `parentView` with the mapped id even when a hosted view exists at that index. `applyTraversal` is invoked with the matching key in both modes. A -1 from either map leaves that link unset regardless of the flag.

@@ -3,7 +3,8 @@
  * owner's semantics tree. After the default fill, it hides the node when the owner's semantics
  * state is enabled. It sets the node's parent to the nearest ancestor layout node that carries
  * semantics. It then adds traversal-before and traversal-after links from the owner's id maps,
- * preferring a hosted Android view over a virtual id.
+ * preferring a hosted Android view over a virtual id unless the delegate is built to always link
+ * through virtual ids under the parent view.
  */
 package unnamed;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -18,12 +19,20 @@
     public final RoomParticipantView owner;
     public final LayoutNode layoutNode;
     public final RoomParticipantView parentView;
+    // When true, traversal links point at a hosted Android view if one has the linked index. When
+    // false, every traversal link uses the virtual id under parentView.
+    public final boolean preferHostedViews;
 
     public TraversalOrderAccessibilityDelegate(RoomParticipantView ownerView, LayoutNode layoutNode, RoomParticipantView parentView) {
+        this(ownerView, layoutNode, parentView, true);
+    }
+
+    public TraversalOrderAccessibilityDelegate(RoomParticipantView ownerView, LayoutNode layoutNode, RoomParticipantView parentView, boolean preferHostedViews) {
         super();
         owner = ownerView;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+        this.preferHostedViews = preferHostedViews;
     }
 
     @Override
@@ -69,9 +78,9 @@
         // A value of -1 from either map is treated as no link.
         int beforeId = semantics.idToBeforeMap.get(id);
         if (beforeId != -1) {
-            // If a hosted Android view has that index, it is linked directly. Otherwise the link
-            // uses the virtual id under parentView.
-            AndroidViewHolder prevView = AndroidViewUtils.findViewByIndex(roomParticipantView.getAndroidViewsHandler$ui_release(), beforeId);
+            // If hosted views are preferred and a hosted Android view has that index, it is linked
+            // directly. Otherwise the link uses the virtual id under parentView.
+            AndroidViewHolder prevView = findLinkedView(roomParticipantView, beforeId);
             if (prevView != null)
                 node.setTraversalBefore(prevView);
             else
@@ -82,7 +91,7 @@
         }
         int afterId = semantics.idToAfterMap.get(id);
         if (afterId != -1) {
-            AndroidViewHolder nextView = AndroidViewUtils.findViewByIndex(roomParticipantView.getAndroidViewsHandler$ui_release(), afterId);
+            AndroidViewHolder nextView = findLinkedView(roomParticipantView, afterId);
             if (nextView != null)
                 node.setTraversalAfter(nextView);
             else
@@ -90,4 +99,12 @@
             RoomParticipantView.applyTraversal(roomParticipantView, id, node, semantics.traversalAfterKey);
         }
     }
+
+    // Looks up the hosted Android view for a traversal link. Returns null when hosted views are not
+    // preferred, so that the caller falls back to the virtual id under parentView.
+    private AndroidViewHolder findLinkedView(RoomParticipantView view, int index) {
+        if (!preferHostedViews)
+            return null;
+        return AndroidViewUtils.findViewByIndex(view.getAndroidViewsHandler$ui_release(), index);
+    }
 }
